The reminder tests only ever save a single plan, and they never check how many notifications exist. The first test reads whichever notification comes first. It would still pass if saving a plan posted a notification early, if the boot broadcast posted one, or if one plan's alarm or notification overwrote another's. The daily test never checks that a repeating reminder notifies at all. The tests should show four things: nothing is shown before the alarm fires, each firing posts exactly one notification, and boot only re-arms. Two plans with the same start time should each keep their own alarm, notification and tap target.

Today, plan() drives the new-plan form and returns the start time of the saved plan. That start is tomorrow at 10:00:00.000, and the notify spinner is at index 1, the ten-minute choice. Both tests then compare the armed alarm against start.getTimeInMillis() - 10 * 60000. For a start of tomorrow 10:00, that value is tomorrow 9:50, 600000 ms earlier. The expression is written out again in every assertion: once in the first test, once after its boot broadcast, and twice in the daily test. Any new case would repeat it again. I want one small helper that turns a start into the expected trigger time. All the assertions that need the value will go through it, and the header comment will say where the value comes from.

The notification side is weaker than the alarm side. After the alarm fires, the first test fetches the NotificationManager, shadows it, and takes getAllNotifications().get(0). Its own comment admits the test "takes the first posted notification to be the reminder's". Nothing checks that the list was empty before the firing or that exactly one entry was added. Suppose saving the plan posted a stray notification. get(0) would then read that one, and the test would fail on the content text for a misleading reason. Suppose instead a bug made the firing post the notification twice. The test would pass anyway. The boot broadcast is also never checked for side effects, even though "re-arm" should mean arming only.

The daily test sends the first alarm's PendingIntent and checks only that the next alarm moved one day forward. It never asks whether that firing showed anything. A repeating reminder that re-arms correctly but forgets to notify would pass.

The largest gap is that every case saves exactly one plan. That hides the bugs most typical of reminder code. If the app builds every reminder's PendingIntent with the same request code and extras, the second set() replaces the first alarm. If every reminder is posted under the same notification id, the second notification overwrites the first. In both cases a single-plan test cannot tell the difference. A test needs two plans with identical times to catch either collision. plan() already yields exactly that, because it always picks tomorrow 10:00 to 11:00. Calling it twice with different titles gives two plans that only their identity separates.

To read notifications without repeating the getSystemService and cast, I add a notifications() helper beside alarms(). It returns the shadow NotificationManager from Robolectric's shadowOf, which the file already uses. This needs an import of ShadowNotificationManager next to ShadowAlarmManager. With the helper in place, the local NotificationManager variable in the first test is no longer needed.

In the first test, I assert that no notification exists right after the alarm is armed. After send() and settle(), I assert that exactly one exists, so the get(0) that follows is reading the reminder by construction and not by assumption. I replace the old comment with one that says this. After the boot broadcast and its settle(), I assert that the count is still one, so re-arming on boot posts nothing. The existing check that the re-armed trigger equals the original 9:50 stays and now reads it from the helper.

In the daily test, after the first firing and settle(), I assert that one notification exists and that its content text is "Walk". This is the same content-text check the first test uses for "Meeting". The next-day assertion keeps its comment about Calendar.add carrying across month and year ends, and its expected value still comes from start moved one day ahead. For a start of tomorrow 10:00 the expected trigger is 9:50 the day after, the same as before.

The new case saves "Meeting" and then "Walk", both with repeat index 0. It first asserts that two alarms are scheduled. Under a shared PendingIntent the shadow would hold only one, so the assertion fails with a clear "one alarm per plan" message rather than failing somewhere later. It then checks that every scheduled alarm triggers at the helper's value for the shared start and fires each one with settle() in between. I copy getScheduledAlarms() into a new ArrayList before the loop. Settling runs the receiver, and if the receiver sets or cancels alarms, it could change the shadow's list while I iterate over it. A copy keeps the loop safe whatever the receiver does.

After both firings, the test asserts that two notifications exist; a shared notification id would leave one. For each notification, it reads the content text and opens the intent saved in contentIntent with the same open() the first test uses. It then asserts that the opened screen's TitleText equals that content text. This pins down the case where both notifications are distinct but both taps open the same plan.

The order matters here. Both alarms trigger at the same instant, so the order of getScheduledAlarms() is not something to rely on, and neither is the order of getAllNotifications(). The titles therefore go into a HashSet, which is compared with the set of "Meeting" and "Walk". The pairing between a notification and the screen it opens is checked per notification, not by position. This needs imports of ArrayList, Arrays, HashSet, List and Set from java.util, next to Calendar.

I considered a few other cases. One is firing the daily alarm a second time and expecting the day after next. Another is sending the boot broadcast after a daily firing and expecting the next day. Both depend on whether the app computes the next occurrence from the fired trigger or from the current clock. The clock does not move in these tests, so I cannot tell what the right expectation is from the lines here. A one-off reminder being cleared after it fires runs into the same uncertainty about what the shadow keeps after a send. I leave these out so the suite asserts only behaviour the existing tests already imply. I also keep plan() unchanged, since its fixed time is exactly what makes the two-plan case a real collision test.

Nothing is loosened. Every existing assertion keeps its value and message; only the expected trigger now comes from the helper. The header comment and the class javadoc are updated to mention the helper and the per-plan guarantee, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-plan form to save a plan with a ten-minute reminder, then checks the alarm the
- * app arms, read through the shadow AlarmManager. plan() returns the plan's start, and each test
- * derives the expected trigger time from it. An alarm fires only when the test sends its
+ * app arms, read through the shadow AlarmManager. plan() returns the plan's start, and reminder()
+ * derives the expected trigger time from it. Notifications are read through the shadow
+ * NotificationManager, and each test counts them. An alarm fires only when the test sends its
  * PendingIntent by hand. The main looper is paused, so settle() must follow each send or broadcast
  * to let the queued receiver work run before anything is asserted.
  */
@@ -21,8 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.elenote.R;
 
@@ -35,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: a plan's reminder arms an alarm; its firing posts a notification that opens the plan; boot re-arms. */
+/**
+ * J15: a plan's reminder arms an alarm; its firing posts a notification that opens the plan; boot re-arms.
+ * Each plan keeps its own alarm and notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReminderTest {
@@ -67,6 +77,15 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The trigger time of the ten-minute reminder for a plan that starts at start: the start minus 10 × 60000 ms. */
+	private static long reminder(Calendar start) {
+		return start.getTimeInMillis() - 10 * 60000;
+	}
+
 	@Test
 	public void aReminderNotifiesAndOpensThePlan() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -74,13 +93,15 @@
 		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// A 10:00 start gives 9:50: the start minus 10 × 60000 ms.
-		assertEquals("ten minutes before", start.getTimeInMillis() - 10 * 60000, alarm.getTriggerAtMs());
+		assertEquals("ten minutes before", reminder(start), alarm.getTriggerAtMs());
+		// Arming alone posts nothing; the notification waits for the alarm.
+		assertEquals("nothing before the alarm", 0, notifications().getAllNotifications().size());
 
 		alarm.operation.send();
 		settle();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first posted notification to be the reminder's.
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		// Exactly one notification, so the one read below is the reminder's.
+		assertEquals("one notification per firing", 1, notifications().getAllNotifications().size());
+		Notification shown = notifications().getAllNotifications().get(0);
 		assertEquals("Meeting", shadowOf(shown).getContentText().toString());
 		assertEquals("Plan reminder", shown.tickerText.toString());
 		// The intent a tap would launch, opened as a screen to check that it shows the plan.
@@ -95,19 +116,54 @@
 		assertNull(alarms.getNextScheduledAlarm());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
-		assertEquals(start.getTimeInMillis() - 10 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(reminder(start), alarms.getNextScheduledAlarm().getTriggerAtMs());
+		// Re-arming on boot notifies nothing by itself.
+		assertEquals("boot posts nothing", 1, notifications().getAllNotifications().size());
 	}
 
 	@Test
 	public void aDailyReminderArmsTheNextDayWhenItFires() throws Exception {
 		Calendar start = plan("Walk", 1);
 		ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
-		assertEquals(start.getTimeInMillis() - 10 * 60000, first.getTriggerAtMs());
+		assertEquals(reminder(start), first.getTriggerAtMs());
 		first.operation.send();
 		settle();
+		// A repeating reminder notifies on each firing just as a one-off does.
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("Walk", shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
 		// Calendar.add carries the day across month and year ends, so the expected trigger is
 		// still 9:50, one day later.
 		start.add(Calendar.DATE, 1);
-		assertEquals("the next day's", start.getTimeInMillis() - 10 * 60000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals("the next day's", reminder(start), alarms().getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void eachPlanArmsAndNotifiesItsOwnReminder() throws Exception {
+		// Both plans start tomorrow at 10:00, so only the plan each alarm belongs to tells them apart.
+		Calendar start = plan("Meeting", 0);
+		plan("Walk", 0);
+		// A second plan must not replace the first plan's alarm.
+		assertEquals("one alarm per plan", 2, alarms().getScheduledAlarms().size());
+		// A copy, since the receiver run by settle() may arm or cancel alarms.
+		List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(alarms().getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+			assertEquals(reminder(start), alarm.getTriggerAtMs());
+			alarm.operation.send();
+			settle();
+		}
+
+		// Each firing posts its own notification; one must not overwrite the other.
+		List<Notification> shown = notifications().getAllNotifications();
+		assertEquals("one notification per plan", 2, shown.size());
+		// Both fire at the same time, so their order is not checked, only their titles.
+		Set<String> titles = new HashSet<>();
+		for (Notification notification : shown) {
+			String title = shadowOf(notification).getContentText().toString();
+			titles.add(title);
+			// A tap opens the plan its notification names.
+			Activity plan = open(shadowOf(notification.contentIntent).getSavedIntent());
+			assertEquals(title, text(plan, R.id.TitleText));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Meeting", "Walk")), titles);
 	}
 }
